The sign-up tests check too little of what reaches the server. Only the test without a coupon looks at the posted form. It takes the last stored sign-up, which may come from an earlier test with the same answers. The free-coupon test and the test paid while the app is stopped never look at the form. The discount-coupon test never submits, so nothing shows that the coupon counts in the price sent. Every submitted sign-up should be checked as freshly posted with the typed answers, and a discounted one should not go out at full price.

Four tests go through the sign-up form of the fourteenth period, and each spells out its own steps. Three of them tap `justApply`, navigate past the notice, and wait until `tvCoupon` has a click listener. Three of them type the same name, phone and chat id before tapping `goPay`. The repetition is tiresome, but the real trouble is that the checks after those steps differ from test to test.

The test without a coupon is the only one that reads the posted form. It takes `server.store.bigu.signUps.last()` and compares the id, name, mobile, weixin and channel fields with the typed values. The test for a sign-up paid while the app is stopped submits the same answers and looks only for the pay sheet, the payment request and the return to the intro. The free-coupon test looks only at the enrolment and the intro button. If the form lost the phone number when a coupon was chosen, neither would notice.

The one check that exists also has a hole. The server is shared by the whole class, so `signUps` can already hold an entry from another test, and every test types identical answers. Suppose an earlier test has left one sign-up for id "4" with those answers, and the current tap shows the pay sheet without storing a new one. Under the present lines `last()` returns the old entry, all five fields match, and the test passes. It proves that such a form was posted at some time, not that this tap posted it.

The discount coupon is covered even less. The test that picks it reads the total, visits the address list, returns, and compares the total with the earlier reading. It never reads the total before the coupon is chosen. If choosing the coupon changed the label and left the total alone, both readings would be the full price and the comparison would still succeed. The test also ends on the form, so it says nothing about the price that the server gets.

I therefore put the submission and its check into one helper, `submitSignUp`. It types the three answers, remembers the number of stored sign-ups, taps `goPay`, waits for whatever outcome the test names, and then requires exactly one more entry. After that it compares the period id, name, mobile and weixin of the last entry with what it has just typed. No test can submit through it and skip the check.

With the earlier example, the count before the tap is 1. If nothing new is stored, the count afterwards is still 1 where 2 is expected, so the assertion fails at the right point. If the tap stores the sign-up properly, the count is 2 and the field comparison runs on the new entry. A double submission gives 3 and fails too, which is welcome, because one tap should not create two orders.

Giving each test different answers would also expose a stale entry. However, every caller would then have to keep its values distinct, and a later test that reused a name would bring the hole back silently. Emptying `signUps` before each submission is another route, but it reaches into server state that a pending payment probably depends on. Counting only reads the store, and it catches duplicates as well.

The outcome has to be a parameter because the tests end in different places. An unpaid sign-up brings up the pay sheet, while the free coupon leads straight back to the intro. The helper must not look at the store right after the tap, since the reply probably arrives later. So it runs the caller's wait first and counts afterwards. Both outcomes follow from the server having answered, as far as I can infer, so the new entry should exist by then.

The helper checks four fields and returns the stored sign-up. The channel stays in the test without a coupon, which still asserts "1" through `signUp.form["channel"]` next to its price check of 1980. I have no firm ground for saying that a coupon sign-up uses the same channel value, so I do not demand it there. Between the helper and that assertion, every value that this test compares today is still compared.

In the discount test I read the total once before choosing the coupon and require a different total afterwards. That makes the existing comparison after the address list meaningful, because the value being preserved is now known not to be the full price. I compare the texts rather than parse an amount, since the size of the discount is not something this test states.

The same test then submits the form after coming back from the address list. A sign-up that silently dropped the coupon would carry 1980, which the present lines never see and which `assertNotEquals(1980f, signUp.price)` now rejects. The pay sheet must appear, and there must be no enrolment for `7 to 4`, because a reduced price still has to be paid. I assume that the stored price is the net one, and that has to be confirmed against the server's own code.

I extend this test rather than write a separate one for submitting with the discount coupon. The server may treat a coupon as used once a sign-up carries it. With two tests choosing the same coupon, the result could then depend on which runs first. Doing everything in one pass avoids that, and it also covers the harder path, where the coupon has to survive a trip to another screen before it is sent.

Returning from the address list probably rebuilds the form, so a tap on `goPay` could come before its listeners are in place. The present wait covers only the destination and the coupon label. Before submitting I wait for the listener on `tvCoupon` again, which is the sign of readiness that these tests already use. The three answers are typed only after the return, so the test does not also depend on the text fields surviving the trip.

The remaining helpers are small. `openSignUpForm` holds the route past the notice, `chooseCoupon` picks a coupon by its label and waits for that label, and `awaitPaySheet` looks among the form's child fragments as before. The test without a coupon keeps its own way through the notice, because it has to go through the consent step itself. It also still clears the recorded requests before submitting, so that its later wait for the payment request cannot be met by an older one.

@@ -42,6 +42,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -92,6 +93,44 @@
         // teacher's name shows that its data arrived.
         tap(R.id.justApply, R.id.fragment_bigu_course_main)
         idleUntil { shows("玄清导师") }
+    }
+
+    /** 种子用户还没报名的第十四期的报名页 */
+    private fun openSignUpForm() = launchApp().openPeriod("第十四期辟谷").apply {
+        tap(R.id.justApply, R.id.fragment_bigu_before_notice)
+        // Navigates past the notice directly instead of waiting out the 15 s countdown.
+        nav.navigate(R.id.action_fragment_bigu_before_notice_to_fragment_bigu_sign)
+        idleUntil { findViewById<TextView>(R.id.tvCoupon).hasOnClickListeners() }
+    }
+
+    /** 在报名页选名为 [label] 的券 */
+    private fun MainActivity.chooseCoupon(label: String) {
+        tap(R.id.tvCoupon)
+        // The coupon is chosen by its label in the dialog, and tvCoupon then shows that label.
+        tapInDialog(label)
+        idleUntil { textOf(R.id.tvCoupon) == label }
+    }
+
+    /** 填好第十四期的报名页并提交，用 [awaitOutcome] 等到结果；后台应恰好多了这一份报名单，返回它 */
+    private fun MainActivity.submitSignUp(awaitOutcome: () -> Unit) = server.store.bigu.let { state ->
+        type(R.id.inputName, "李山友")
+        type(R.id.inputPhone, "13900000000")
+        type(R.id.inputWeChat, "lishanyou")
+        // The server is shared by the whole class, so the last sign-up may be another test's with
+        // the same answers. Only the count shows that this tap posted one.
+        val before = state.signUps.size
+        tap(R.id.goPay)
+        awaitOutcome()
+        assertEquals(before + 1, state.signUps.size)
+        state.signUps.last().also { signUp ->
+            assertEquals(listOf("4", "李山友", "13900000000", "lishanyou"), listOf("id", "name", "mobile", "weixin").map { signUp.form[it] })
+        }
+    }
+
+    /** 等报名页弹出支付面板 */
+    private fun MainActivity.awaitPaySheet() {
+        // The pay sheet is a child fragment of the sign-up screen, so it is looked for there.
+        idleUntil { screen<BiGuSignUpFragment>().childFragmentManager.fragments.any { it is OrderHuluPayDialog } }
     }
 
     @After
@@ -163,19 +202,11 @@
         // A click listener on tvCoupon is taken as the sign that the sign-up form has finished
         // loading.
         idleUntil { app.findViewById<TextView>(R.id.tvCoupon).hasOnClickListeners() }
-        app.type(R.id.inputName, "李山友")
-        app.type(R.id.inputPhone, "13900000000")
-        app.type(R.id.inputWeChat, "lishanyou")
-        // Cleared here so that the wait for the payment request below sees only what the pay flow
-        // sends.
+        // Cleared here so that the wait for the payment request below sees only this sign-up's.
         server.requests.clear()
-        app.tap(R.id.goPay)
-        // The pay sheet is a child fragment of the sign-up screen, so it is looked for there.
-        idleUntil { app.screen<BiGuSignUpFragment>().childFragmentManager.fragments.any { it is OrderHuluPayDialog } }
-        val signUp = server.store.bigu.signUps.last()
-        // The last sign-up form must carry period id "4", the typed name, phone and WeChat id, and
-        // channel "1".
-        assertEquals(listOf("4", "李山友", "13900000000", "lishanyou", "1"), listOf("id", "name", "mobile", "weixin", "channel").map { signUp.form[it] })
+        val signUp = app.submitSignUp { app.awaitPaySheet() }
+        // Besides the typed answers, the form must carry channel "1".
+        assertEquals("1", signUp.form["channel"])
         // The price sent with the sign-up must be 1980.
         assertEquals(1980f, signUp.price)
         // 微信支付：从替身后台取支付参数交给微信 SDK（这里付不了款）
@@ -193,16 +224,8 @@
 
     @Test
     fun aSignUpPaidByWeChatWhileTheAppIsStoppedReturnsToTheIntro() {
-        val app = launchApp().openPeriod("第十四期辟谷")
-        app.tap(R.id.justApply, R.id.fragment_bigu_before_notice)
-        // Navigates past the notice directly instead of waiting out the 15 s countdown.
-        app.nav.navigate(R.id.action_fragment_bigu_before_notice_to_fragment_bigu_sign)
-        idleUntil { app.findViewById<TextView>(R.id.tvCoupon).hasOnClickListeners() }
-        app.type(R.id.inputName, "李山友")
-        app.type(R.id.inputPhone, "13900000000")
-        app.type(R.id.inputWeChat, "lishanyou")
-        app.tap(R.id.goPay)
-        idleUntil { app.screen<BiGuSignUpFragment>().childFragmentManager.fragments.any { it is OrderHuluPayDialog } }
+        val app = openSignUpForm()
+        app.submitSignUp { app.awaitPaySheet() }
         val sheet = app.screen<BiGuSignUpFragment>().childFragmentManager.fragments.first { it is OrderHuluPayDialog }
         sheet.requireView().findViewById<View>(R.id.tvWeChatPay).performClick()
         idleUntil { org.robolectric.shadows.ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq") } }
@@ -213,19 +236,10 @@
 
     @Test
     fun freeCouponSignsUpWithoutPaymentAndTheQuestionnaireComesNext() {
-        val app = launchApp().openPeriod("第十四期辟谷")
-        app.tap(R.id.justApply, R.id.fragment_bigu_before_notice)
-        app.nav.navigate(R.id.action_fragment_bigu_before_notice_to_fragment_bigu_sign)
-        idleUntil { app.findViewById<TextView>(R.id.tvCoupon).hasOnClickListeners() }
-        app.tap(R.id.tvCoupon)
-        // The coupon is chosen by its label in the dialog, and tvCoupon then shows that label.
-        tapInDialog("辟谷体验券")
-        idleUntil { app.textOf(R.id.tvCoupon) == "辟谷体验券" }
-        app.type(R.id.inputName, "李山友")
-        app.type(R.id.inputPhone, "13900000000")
-        app.type(R.id.inputWeChat, "lishanyou")
+        val app = openSignUpForm()
+        app.chooseCoupon("辟谷体验券")
         // With the free coupon, goPay goes straight back to the intro, and no pay sheet appears.
-        app.tap(R.id.goPay, R.id.fragment_bigu)
+        app.submitSignUp { idleUntil { app.nav.currentDestination?.id == R.id.fragment_bigu } }
         // The enrolment for 7 to 4 is recorded at 1 at once; restoreSeed removes it afterwards.
         assertEquals(1, server.store.bigu.joined[7 to 4])
         // The intro's button then offers the health questionnaire.
@@ -234,21 +248,24 @@
 
     @Test
     fun theChosenCouponStaysOnTheFormAfterPickingAnAddress() {
-        val app = launchApp().openPeriod("第十四期辟谷")
-        app.tap(R.id.justApply, R.id.fragment_bigu_before_notice)
-        app.nav.navigate(R.id.action_fragment_bigu_before_notice_to_fragment_bigu_sign)
-        idleUntil { app.findViewById<TextView>(R.id.tvCoupon).hasOnClickListeners() }
-        app.tap(R.id.tvCoupon)
-        tapInDialog("辟谷立减券")
-        idleUntil { app.textOf(R.id.tvCoupon) == "辟谷立减券" }
+        val app = openSignUpForm()
+        val fullPrice = app.screen<BiGuSignUpFragment>().binding.totalPrice0.text.toString()
+        app.chooseCoupon("辟谷立减券")
         // The discounted total is read before leaving the form for the address list.
         val price = app.screen<BiGuSignUpFragment>().binding.totalPrice0.text.toString()
+        assertNotEquals(fullPrice, price)
         app.tap(R.id.edit_address, R.id.fragment_my_adress)
         app.tapInRow("山友", R.id.item_address)
         // Back on the sign-up form, the chosen coupon must still be selected, and the total below
         // must be unchanged.
         idleUntil { app.nav.currentDestination?.id == R.id.fragment_bigu_sign && app.textOf(R.id.tvCoupon) == "辟谷立减券" }
         assertEquals(price, app.screen<BiGuSignUpFragment>().binding.totalPrice0.text.toString())
+        // The coupon must also count in the sign-up itself: not the full 1980, yet still to be
+        // paid, so the pay sheet opens and there is no enrolment.
+        idleUntil { app.findViewById<TextView>(R.id.tvCoupon).hasOnClickListeners() }
+        val signUp = app.submitSignUp { app.awaitPaySheet() }
+        assertNotEquals(1980f, signUp.price)
+        assertEquals(null, server.store.bigu.joined[7 to 4])
     }
 
     @Test
